On the add-service screen, tapping the card application, loan centre or credit data entry can do nothing at all. This happens when the logged-in merchant has no merchant number, and again when the address that comes back is empty. The entry then looks broken. In both cases the user should get a short message saying the page cannot be opened. Taps that work today must behave as before.

The three web entries each set mTitle and then ask the presenter for an address only if the login bean, its merchant and the merchant number are all present. That condition has no other branch, so when the number is missing the method simply ends. The same gap sits at the other end of the flow: getUrlSuccess builds the intent only for a non-empty url and otherwise falls through. In both places the decision not to proceed is right, but it is invisible, and to the user a tap that was refused looks the same as a tap that was never noticed.

Take a merchant whose number is the empty string and a tap on the card entry. Under the present lines mTitle becomes "信用卡申请", the condition is false, nothing is sent and nothing is shown. Under the new lines the title is set in the same way, still no request goes out, and a toast says "未获取到商户信息，无法打开该页面". Likewise getUrlSuccess("") does nothing visible today and will show "页面地址获取失败，请稍后重试". With a number such as "1001" the presenter still receives that number with 1, 2 or 3, and a non-empty address still goes into the intent together with mTitle.

The three conditions are identical and only the code passed to getUrl differs, so I put the condition and its message into one private method that takes the code. Adding the same branch three times would also work, but then the wording could drift between entries. Starting the real-name check for a missing number is another possibility, but a missing number does not prove that verification is what is lacking, so a plain message claims less. I keep the whole condition, including the test on the login bean, because it reads global state and costs nothing to keep. In getUrlSuccess I turn the test around so that the short failure case comes first and the intent code stays as it is.

I leave the title assignment where it is, ahead of the check. A refused tap therefore still changes mTitle, as it does now; that is a separate matter from the missing message. The activity that creates this view only constructs it, sets the presenter and takes the root view, so it needs no change. Two things remain to be checked in the presenter: that it does not already show its own message for an empty address, which would give two toasts, and that it calls back on the main thread, which it probably does.

A test should pin down that a null merchant, a null number and an empty number each produce one message and no getUrl call, for all three entries. It should also confirm that a present number produces exactly one getUrl call with the right code and no message. For the callback, null and "" should show the message and start no activity, while a real address should start the activity and show nothing.

@@ -78,9 +78,11 @@
      */
     @Override
     public void getUrlSuccess(String url) {
-        // A null or empty address is dropped silently, so no page opens and the user gets no
-        // message.
-        if (!TextUtils.isEmpty(url)) {
+        // Without an address no page can open, so the user is told instead of seeing a tap that
+        // does nothing.
+        if (TextUtils.isEmpty(url)) {
+            showToast("页面地址获取失败，请稍后重试");
+        } else {
             Intent intent = new Intent(mContext, WebView2Activity.class);
             intent.putExtra("TopTitle", mTitle);
             intent.putExtra("url", url);
@@ -109,40 +111,43 @@
             return;
         }
         mTitle = "信用卡申请";
-        // If the merchant or its number is missing, the method ends with no request and no
-        // message, although mTitle has already changed.
+        requestUrl(1);
+    }
+
+    /**
+     * 贷款中心
+     */
+    private void loan(){
+        if (WholeConfig.mLoginBean==null){
+            CommonUtils.checkLogin(mContext);
+            return;
+        }
+        mTitle = "放款中心";
+        requestUrl(2);
+    }
+
+    /**
+     * 大数据征信
+     */
+    private void credit(){
+        if (WholeConfig.mLoginBean==null){
+            CommonUtils.checkLogin(mContext);
+            return;
+        }
+        mTitle = "大数据征信";
+        requestUrl(3);
+    }
+
+    /**
+     * Asks the presenter for the address of a web entry. The type is 1 in applyCard, 2 in loan and
+     * 3 in credit; apart from the title, it is the only thing that differs between the requests.
+     */
+    private void requestUrl(int type){
         if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getMerchantNo())) {
-            // The second argument is 1 here, 2 in loan and 3 in credit; apart from the title, it
-            // is the only thing that differs between the three requests.
-            mPresenter.getUrl(WholeConfig.mLoginBean.getMerchant().getMerchantNo(),1);
-        }
-    }
-
-    /**
-     * 贷款中心
-     */
-    private void loan(){
-        if (WholeConfig.mLoginBean==null){
-            CommonUtils.checkLogin(mContext);
-            return;
-        }
-        mTitle = "放款中心";
-        if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getMerchantNo())) {
-            mPresenter.getUrl(WholeConfig.mLoginBean.getMerchant().getMerchantNo(),2);
-        }
-    }
-
-    /**
-     * 大数据征信
-     */
-    private void credit(){
-        if (WholeConfig.mLoginBean==null){
-            CommonUtils.checkLogin(mContext);
-            return;
-        }
-        mTitle = "大数据征信";
-        if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getMerchantNo())) {
-            mPresenter.getUrl(WholeConfig.mLoginBean.getMerchant().getMerchantNo(),3);
+            mPresenter.getUrl(WholeConfig.mLoginBean.getMerchant().getMerchantNo(),type);
+        } else {
+            // No request is sent without a merchant number, although mTitle has already changed.
+            showToast("未获取到商户信息，无法打开该页面");
         }
     }
 
